On the map and design settings screen, the truck restrictions switch is offered whatever vehicle is selected, although it only concerns trucks. Show it only when the current vehicle is a truck, or when the layer is still turned on, so that somebody who has moved to a car can still turn it off. Turning it off must not make the row vanish under the finger; it may go the next time the screen is opened. The truck restrictions and hill shading switches should also always show the value the app actually uses, including after returning to the screen.

I start from handleLayerPreferences, which looks as if it was meant to do this job and stops short. It reads the truck restrictions and hill shading values, builds the current vehicle, looks up both switches and computes isTruckVehicle. Nothing after that uses any of those results. The only thing the function achieves is wiring the click on the FAB buttons entry.

For the user this means the truck restrictions row does not react to the vehicle. Suppose the current profile builds a car and the stored truck value is false. Today isTruckVehicle becomes false, is dropped, and the row keeps whatever visibility it had, probably visible from the XML. With the new rule, visibility is isTruckVehicle or checked, so false or false, and the row is hidden. With a truck profile the same expression is true and the row is there.

The obvious rule, visible only for trucks, has a trap. If somebody turns the layer on with a truck and then selects a car, a strict rule would hide the one switch on this screen that can turn it off. So I keep the row while the layer is on. For a car with the stored value true, the expression is false or true, and the row stays until the user switches it off and comes back later.

I consider greying the row out instead of hiding it. A disabled switch with no explanation is a puzzle, and explaining it properly needs a new translated text. Hiding needs no text, and since the row only disappears when the layer is off, nothing that is active gets concealed.

Timing matters as much as the rule. The function runs from onViewCreated, so it does not run again when the app merely goes to the background and returns with its view intact. The vehicle could probably change in that time. I therefore put the refresh in onStart, which follows view creation and also runs on each later return. By then the preferences are inflated, so findPreference can find them, and the update happens before the user can interact with the screen. A second call from onViewCreated would be redundant.

The switches have a related problem with their checked state. A preference object loads its value when it is attached to the hierarchy, and a preference fragment keeps that hierarchy while it sits on the back stack. If a layer is toggled elsewhere meanwhile, the switch can come back showing the old position. For example, with a stored hill shading value of true and a switch object still unchecked, the present lines read true into showHillShading and leave the switch off. Under the new lines the switch is set to true. The visibility rule depends on this as well, because it consults isChecked, so the switches have to be synchronised first and the visibility decided second.

Changes can also arrive while the view exists, and the fragment already listens for them. At the moment onSharedPreferenceChanged acts on the theme key alone. I let it also react to the two layer keys by synchronising the switches. If truck restrictions is turned on from elsewhere while the row is hidden, the row must come back, so synchronising makes it visible whenever the value is true. It never hides anything, and that is deliberate: a car user who taps the switch off sees it stay in place and can undo a slip. The hiding decision belongs to onStart only.

Setting isChecked on a switch preference can write to the store, which in turn calls the listener, so I check for a loop. The library records the new state before it persists it, and setting the state a switch already has does nothing. When a user taps a switch, the listener reads back the value just stored, finds it equal, and stops. When the synchronisation itself writes, the nested call finds both sides equal as well.

There is one case where that write is noticeable. If a key has never been stored and the default in the XML differs from the default behind getBooleanPTV, the switch today shows one value while the app reads the other. Afterwards the switch shows the value the app reads and stores it. That is the intended outcome and does not change what the app reads. I still want to check those defaults, because if truck restrictions defaults to on, a car user sees the row until they turn it off once.

For the keys I keep the literals the lookups already use, map_show_truck_restrictions and map_show_hill_shading, and move them into constants, since the listener now has to compare against them too. They are the keys the switches persist under, so they are the right ones for the callback. The matching PreferenceKeys entries are probably the same strings, but relying on the literals avoids assuming it.

I split the function by responsibility: one part synchronises the switches, one decides the visibility of the truck row, and one wires the FAB buttons entry once per view. Keeping it all under the old name would mean either setting the click listener again on every start or leaving a name that no longer fits. The function is private, so renaming it affects nobody else. In the listener, the theme branch keeps its condition and its call, and I add the layer check as its own if statement beside it. The comments that say only the theme key matters, or that this code runs once from onViewCreated, have to follow.

I leave the truck test itself alone: the vehicle type compared with VehicleType.Truck. If the SDK has further types that count as trucks, the comparison would need widening, which is worth checking but is a separate decision. A null key still matches neither condition, so it still does nothing, and a switch absent from the XML is skipped through the safe call.

A test should pin down the four combinations of truck or not and layer on or off, expecting the row to be hidden only for a non-truck with the layer off. It should also turn the layer off with a car and assert that the row stays until the next onStart, turn it on from outside and assert that the row appears, and change hill shading in the store between stop and start and expect the switch to follow. Finally, a theme change should still reach setDayMode, and a layer change should not.

@@ -3,7 +3,9 @@
  * changes to the shared view model. While the view exists, the fragment listens on the default
  * shared preferences. Only a change to the theme key reaches setDayMode. List preferences of the
  * custom PTV type open a custom dialog fragment instead of the library's dialog. Tapping the FAB
- * buttons entry opens its own settings screen.
+ * buttons entry opens its own settings screen. The layer switches are brought in line with the
+ * stored values whenever the screen starts or one of those values changes. The truck restrictions
+ * switch is only offered for trucks, or for as long as that layer is still turned on.
  */
 package com.pelvorix.navigation.app.fragment
 
@@ -28,6 +30,13 @@
 
 class MapAndDesignSettingsFragment : PTVPreferenceFragmentCompat(), OnSharedPreferenceChangeListener {
 
+    private companion object {
+        // Keys of the layer switches in the XML resource, which are also the keys they are stored
+        // under.
+        const val KEY_TRUCK_RESTRICTIONS = "map_show_truck_restrictions"
+        const val KEY_HILL_SHADING = "map_show_hill_shading"
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.settings_map)
     }
@@ -49,7 +58,17 @@
         // forwarded while this fragment's view exists.
         preferences.registerOnSharedPreferenceChangeListener(this)
         
-        handleLayerPreferences()
+        setUpFabButtonsPreference()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Done on every start and not only when the view is created, because the vehicle or a
+        // layer may have been changed while the user was away from this screen. The visibility
+        // depends on the checked state, so the switches are synchronised first.
+        syncLayerSwitches()
+        updateTruckRestrictionsVisibility()
     }
 
     override fun onDestroyView() {
@@ -65,12 +84,18 @@
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
 
-        // A null prefs object or a key other than the theme key does nothing; the theme value is
-        // read back as a string and passed as is to setDayMode.
+        // A null prefs object or a key other than the theme key and the two layer keys does
+        // nothing; the theme value is read back as a string and passed as is to setDayMode.
         prefs?.let {
 
             if (key == PreferenceKeys.SETTINGS_THEME.keyName) {
                 mainViewModel.setDayMode(prefs.getStringPTV(PreferenceKeys.SETTINGS_THEME))
+            }
+
+            // The truck restrictions row is never hidden from here, so a user who has just turned
+            // the layer off can turn it on again.
+            if (key == KEY_TRUCK_RESTRICTIONS || key == KEY_HILL_SHADING) {
+                syncLayerSwitches()
             }
         }
     }
@@ -103,22 +128,46 @@
     }
     
     /**
-     * Runs once from onViewCreated after the preferences have been inflated; before that,
-     * findPreference would return null.
+     * Makes both layer switches show the value the app reads. Setting the state a switch already
+     * has does nothing, so the change callback cannot end up in a loop.
      */
-    private fun handleLayerPreferences() {
+    private fun syncLayerSwitches() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
         
         val showTruckRestrictions = preferences.getBooleanPTV(PreferenceKeys.MAP_SHOW_TRUCK_RESTRICTIONS)
         val showHillShading = preferences.getBooleanPTV(PreferenceKeys.MAP_SHOW_HILL_SHADING)
         
+        findPreference<SwitchPreferenceCompat>(KEY_TRUCK_RESTRICTIONS)?.let {
+            it.isChecked = showTruckRestrictions
+            // An active layer must always be possible to turn off, whatever the vehicle is.
+            if (showTruckRestrictions) {
+                it.isVisible = true
+            }
+        }
+        findPreference<SwitchPreferenceCompat>(KEY_HILL_SHADING)?.isChecked = showHillShading
+    }
+
+    /**
+     * Hides the truck restrictions switch if the current vehicle is not a truck and the layer is
+     * off. Expects the switch to be synchronised with the stored value already.
+     */
+    private fun updateTruckRestrictionsVisibility() {
         val currentVehicle = mainViewModel.profileManager.currentProfile.first.buildVehicle()
         
-        val truckRestrictionsPreference = findPreference<SwitchPreferenceCompat>("map_show_truck_restrictions")
-        val hillShadingPreference = findPreference<SwitchPreferenceCompat>("map_show_hill_shading")
+        val truckRestrictionsPreference = findPreference<SwitchPreferenceCompat>(KEY_TRUCK_RESTRICTIONS)
 
         val isTruckVehicle = currentVehicle.type == VehicleType.Truck
 
+        truckRestrictionsPreference?.let {
+            it.isVisible = isTruckVehicle || it.isChecked
+        }
+    }
+
+    /**
+     * Runs once per view from onViewCreated, after the preferences have been inflated; before
+     * that, findPreference would return null.
+     */
+    private fun setUpFabButtonsPreference() {
         val fabButtonsPreference = findPreference<Preference>("control_fab_buttons")
         // The listener returns true to mark the click as handled. If "control_fab_buttons" is
         // missing from the XML, the safe call skips wiring it.
